Anyone posting a message with a bare token must glue the authorization scheme onto it first, because the token goes out exactly as given. Let callers optionally supply the scheme separately when building the request, so tokens can be stored plain. Existing callers must send the same header as today.

The Authorization header is filled straight from authToken, and the comment above it admits the consequence: any scheme prefix must already be part of the string. A caller holding the plain token "token-1" therefore sends "token-1" as the whole header value, unless it builds "Bearer token-1" itself beforehand. That leaves a detail of the header format with whoever supplies the token, although this class is the one that writes the header.

I want the scheme to be an optional, separate input. Always prefixing "Bearer " here would be shorter, but it would turn an already prefixed "Bearer token-1" into "Bearer Bearer token-1". Checking whether the string already starts with a scheme would avoid that, yet it means guessing at the contents of a credential and would silently change what a caller with an unusual value sends. So I add a five-argument constructor that takes the scheme, and the four-argument one delegates to it with null. Null means the token is sent untouched.

With the four-argument constructor, "Bearer token-1" still yields "Bearer token-1" and "token-1" still yields "token-1". With the scheme "Bearer" and the token "token-1", the header becomes "Bearer token-1", joined by a single space. Someone who passes a scheme must hand over a bare token: a prefixed one comes out with the scheme twice, a null token ends up as the text "null" after the scheme, and an empty scheme leaves a leading space. I leave those as the caller's responsibility and don't rewrite the values. The scheme is kept in a public final field like the other inputs, and its comment states what null means.

The comment beside the header needs narrowing, since sending the token as given now holds only when there is no scheme. A test should pin the Authorization value for both constructors, including an already prefixed token through the four-argument one, and confirm that Content-Type still carries the supplied string in each case.

@@ -17,11 +17,23 @@
      * Holds the message request used as the body; it may be null.
      */
     public final SlackSendMessageRequest channel;
+    /**
+     * Scheme put before the token in the Authorization header; null sends the token as given.
+     */
+    public final String authScheme;
 
     public PostMessageRequestBuilder(
             SlackSendMessageRequest request, RemoteCallClient apiRoot, String authToken, String contentType
     ) {
+        this(request, apiRoot, authToken, contentType, null);
+    }
+
+    public PostMessageRequestBuilder(
+            SlackSendMessageRequest request, RemoteCallClient apiRoot, String authToken, String contentType,
+            String authScheme
+    ) {
         this.channel = request;
+        this.authScheme = authScheme;
         this.apiRoot = apiRoot;
         this.authToken = authToken;
         this.contentType = contentType;
@@ -62,8 +74,13 @@
         PluginKey<PluginConfig> pluginKey = HttpPlugins.KEY;
         HeadersBuilder header = requestBuilder.headers;
 
-        // The token string is sent as given, so any scheme prefix must already be part of it.
-        header.append("Authorization", this.authToken);
+        // Without a separate scheme the token string is sent as given, so any scheme prefix must
+        // already be part of it.
+        String authorization = this.authToken;
+        if (this.authScheme != null) {
+            authorization = this.authScheme + " " + this.authToken;
+        }
+        header.append("Authorization", authorization);
         header.append("Content-Type", this.contentType);
 
         return unit;
